When the route request on the pickup or dropoff map returns more than one route, the map joins them all into a single line. That draws a false straight stroke from the end of one route to the start of the next, and nothing tells the driver which route is best.

Each returned route should appear as its own line, with the best one standing out and the others still visible but fainter. Tapping a fainter route should make it the prominent one. A map with a single route should look as it does now.

The routing callback receives a list of routes and an index called indexOfBest, but it passes only the list on. The index is dropped at that point, so the drawing code has no way to know which route the routing library prefers. With a single route that costs nothing. With two or more, the most useful fact in the result never reaches the driver.

The drawing method makes it worse. addPolyLinesByRoute walks every route, pushes every point into one ArrayList called points, and hands that list to a single PolylineOptions. A polyline connects consecutive points, so the last point of one route gets connected to the first point of the next. All the routes should run between the same two places, so that extra segment is roughly a straight stroke from the destination back to the driver, across whatever lies between.

A small example makes this concrete. Say the first route has the points (0,0), (0,1), (1,1) and the second has (0,0), (1,0), (1,1), with indexOfBest equal to 1. Today points holds six entries in that order, and the one polyline contains a segment from (1,1) to (0,0) that belongs to neither route. Both routes are painted in cookbook_interactive_normal, and nothing marks the second one as the best.

The smallest cure would be to draw only the best route and ignore the rest. That removes the false stroke, but it also hides alternatives the map already has in hand. A driver who knows that a road is blocked gets more from seeing the other way round. The loop over all the routes also suggests that showing them all was the intention, so I would rather keep them and draw them properly.

So each route gets its own polyline, kept in a list in the order the routes arrive. The list position then matches the route index, which lets indexOfBest point straight at the right line. I must not skip a route that has no points, because that would shift every later position. An empty polyline is harmless, and today's code already adds one when there are no points at all.

Styling goes into a separate method, highlightRoute, which takes a position and restyles every line. The initial drawing and a later tap need exactly the same result: one line prominent and the rest faint. Setting both states in one pass means I never have to remember which line was prominent before, and two lines cannot end up highlighted together.

For the faint lines I reuse cookbook_interactive_normal with a lower alpha instead of reaching for another colour resource. I don't want to assume that a suitable muted colour exists, and a translucent version of the same colour stays recognisable as a route on either a light or a dark map. ColorUtils lives in the same androidx core library as ContextCompat, so this brings in no new dependency. An alpha of 110 out of 255 is a judgement about appearance and may want adjusting on a device.

Alpha alone isn't enough where routes share a road, which is common near both ends. If a faint line were painted over the prominent one, the shared stretch would look muddled. The highlighted line therefore gets z-index 1 and the others 0. The line width stays at its default for all of them, because thinner alternatives would be harder to hit with a finger.

With the new lines, the same example gives two polylines of three points each and no segment from (1,1) to (0,0). The second line has the full colour and z-index 1, while the first has alpha 110 and z-index 0. If the driver taps the first line, its position 0 is passed to highlightRoute and the two swap styles. A single route with index 0 produces one polyline with the same points and the same colour as today.

Taps need two things: the polylines have to be clickable, and the map needs a polyline click listener. The natural home for the listener is initializeMap, next to the other click handlers. It looks the tapped line up in the list by equality and ignores one it doesn't find, so a late tap on a line that is already gone can't fade everything. Tapping the line that is already prominent simply applies the same styles again.

Until now indexOfBest has been ignored, so any odd value it carried had no effect. Once it chooses the styling, a value outside the list would leave every route faint, even a lone one. I fall back to the first route in that case. With an empty list there is nothing to style, and the loop in highlightRoute does not run.

Because the lines are now remembered, a second result must not pile onto the first. I remove the old polylines from the map and clear the list before drawing, otherwise the positions would no longer line up with the new indexes. The bounds keep the behaviour they have: every point of every route still goes into mBoundsBuilder, so the centerCamera call after drawing still fits all of them. A tap deliberately leaves the camera alone, since moving it while the driver is comparing routes would be annoying.

The isAdded check in the callback stays, but the comment explaining it names the method that calls requireContext, and that call moves into highlightRoute, so the comment has to follow. Elsewhere in the program the class is used by its injector subcomponent and by its view binding, which takes it as a target. Neither depends on the private drawing method, so its extra parameter is safe. Whether the route request actually asks for alternatives is decided outside this code and still has to be checked; if it doesn't, the visible result stays one line.

A test should call the routing listener's onRoutingSuccess with two routes and index 1, against a fake map if the map types can be substituted, and assert that two polylines are added, each holding only its own points. It should then check that the second has the full colour and the higher z-index, and that a click on the first reverses that. Further cases worth pinning down are a single route, an index outside the list, and a second result replacing the lines of the first.

@@ -3,7 +3,8 @@
  * position, and buttons to re-center the map or open a navigation app. Setup runs as a chain:
  * onCreate reads the delivery id and pickup flag, initializes the view model and requests the map.
  * onMapReady stores the map and applies the night style. onMapLoaded configures the map, adds the
- * marker and starts the route request, and the routing callback draws the route and re-centers.
+ * marker and starts the route request, and the routing callback draws every returned route with the
+ * best one highlighted, then re-centers. Tapping another route highlights that one instead.
  * mBoundsBuilder collects every shown point for centerCamera, lifecycle calls are forwarded to the
  * MapView, and the route request is cancelled on pause and re-issued on resume.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -41,6 +43,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.garvotia.driver.GHDaggerFragment;
 import com.garvotia.driver.R;
@@ -68,6 +71,15 @@
   private static final int MAP_PADDING_HORIZONTAL = 35;
   private static final int MAP_PADDING_TOP = 165;
   private static final int MAP_PADDING_BOTTOM = 140;
+  /**
+   * Alpha, out of 255, of the routes that are not highlighted.
+   */
+  private static final int ALTERNATIVE_ROUTE_ALPHA = 110;
+  /**
+   * The highlighted route is drawn above the others, so it stays unbroken where they share a road.
+   */
+  private static final float ALTERNATIVE_ROUTE_Z_INDEX = 0f;
+  private static final float HIGHLIGHTED_ROUTE_Z_INDEX = 1f;
 
   @BindView(R.id.map_view) public ViewStub mMapViewStub;
   @BindView(R.id.center_btn) public View mCenterBtn;
@@ -117,9 +129,9 @@
     public void onRoutingSuccess(ArrayList<Route> route, int indexOfBest) {
       mRouting = null;
       // The result can arrive after the fragment is detached, and requireContext in
-      // addPolyLinesByRoute would then throw, so drawing is skipped.
+      // highlightRoute would then throw, so drawing is skipped.
       if (isAdded()) {
-        addPolyLinesByRoute(route);
+        addPolyLinesByRoute(route, indexOfBest);
         centerCamera();
       }
     }
@@ -131,23 +143,55 @@
   private String deliveryId;
   private boolean isPickup;
   private String waypointId;
-
-  /**
-   * Every route point also widens mBoundsBuilder, so the next centerCamera fits the whole route
-   * rather than only the two endpoints. All routes are joined into one polyline.
-   */
-  private void addPolyLinesByRoute(ArrayList<Route> route) {
-    ArrayList<LatLng> points = new ArrayList<>();
+  /**
+   * The routes on the map, one polyline each, in the order the routing result listed them.
+   */
+  private final ArrayList<Polyline> mRoutePolylines = new ArrayList<>();
+
+  /**
+   * Every route point also widens mBoundsBuilder, so the next centerCamera fits all routes rather
+   * than only the two endpoints. Each route gets its own polyline, and the best one starts out
+   * highlighted.
+   */
+  private void addPolyLinesByRoute(ArrayList<Route> route, int indexOfBest) {
+    clearRoutePolylines();
     for (Route r : route) {
+      PolylineOptions options = new PolylineOptions().clickable(true);
       for (LatLng point : r.points) {
         mBoundsBuilder.include(point);
-        points.add(point);
-      }
-    }
-
-    mMap.addPolyline(new PolylineOptions()
-        .color(ContextCompat.getColor(requireContext(), R.color.cookbook_interactive_normal))
-        .addAll(points));
+        options.add(point);
+      }
+      // Added even when the route has no points, so list positions keep matching route indexes.
+      mRoutePolylines.add(mMap.addPolyline(options));
+    }
+
+    // An index outside the list falls back to the first route, so one is always highlighted.
+    boolean isValidIndex = indexOfBest >= 0 && indexOfBest < mRoutePolylines.size();
+    highlightRoute(isValidIndex ? indexOfBest : 0);
+  }
+
+  /**
+   * Takes the routes of an earlier result off the map before new ones are drawn.
+   */
+  private void clearRoutePolylines() {
+    for (Polyline polyline : mRoutePolylines) {
+      polyline.remove();
+    }
+    mRoutePolylines.clear();
+  }
+
+  /**
+   * Gives the route at the index the full color on top and fades all others behind it.
+   */
+  private void highlightRoute(int index) {
+    int highlightedColor = ContextCompat.getColor(requireContext(), R.color.cookbook_interactive_normal);
+    int alternativeColor = ColorUtils.setAlphaComponent(highlightedColor, ALTERNATIVE_ROUTE_ALPHA);
+    for (int i = 0; i < mRoutePolylines.size(); i++) {
+      boolean isHighlighted = i == index;
+      Polyline polyline = mRoutePolylines.get(i);
+      polyline.setColor(isHighlighted ? highlightedColor : alternativeColor);
+      polyline.setZIndex(isHighlighted ? HIGHLIGHTED_ROUTE_Z_INDEX : ALTERNATIVE_ROUTE_Z_INDEX);
+    }
   }
 
   /**
@@ -194,6 +238,16 @@
     mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
       @Override
       public void onMapClick(LatLng latLng) {
+      }
+    });
+    // A tap on a route highlights it; the camera stays where it is.
+    mMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+      @Override
+      public void onPolylineClick(Polyline polyline) {
+        int index = mRoutePolylines.indexOf(polyline);
+        if (index >= 0) {
+          highlightRoute(index);
+        }
       }
     });
     UiSettings uiSettings = mMap.getUiSettings();
